When the saved Hive home tab list cannot be replaced by a plain rename, the present file is deleted before the new one is in place. If the process dies or the copy fails at that point, the earlier list is gone, although the comment in `write` says that a failed write leaves it as it was. The next read then finds nothing, or a torn file, and returns null.

A write that fails or is cut short should leave the earlier list readable, still subject to the 24-hour limit. Successful writes, the JSON format and existing calls should stay as they are.

`writePayload` first writes the new JSON to `tmp` and then calls `tmp.renameTo(file)`. When that rename succeeds, the target goes from the old payload to the new one in a single step, and there is nothing to improve. The weakness is in the fallback. If the first rename returns false, the code deletes `file`, tries the rename again, and finally uses `tmp.copyTo(file, overwrite = true)`. From the deletion until the end of the copy, the target is either absent or incomplete, and the earlier payload no longer exists anywhere.

The comment in `write` says that failures are swallowed, "leaving any earlier file as it was". That is true if `tmp.writeText` fails, because the target has not been touched yet. It is false if `copyTo` throws after the deletion. `read` then makes the loss final: it either finds no file, or it fails to decode the torn one, deletes it and returns null. `HiveVodRepository` returns null itself when `homeCache.read()` gives null, so a failed save takes away a list that was still usable.

A cheaper idea is to let `read` fall back to the `.tmp` file, since it holds the complete new payload while the copy runs. That covers one interruption, but the next write begins by truncating the same `.tmp` file with `writeText`. At that moment the target may be missing and the only good copy is being overwritten. I prefer a separate sibling with the suffix `.bak`, which holds the earlier payload and is removed only when the target is complete. The direct rename stays the first choice, so the backup costs an extra copy only where that rename is refused.

The order of steps then guarantees one complete payload at any time, provided the target was good to begin with. While the target is copied to `backup`, the target itself is intact. While the target is deleted and rebuilt, the backup is complete. If making the backup throws, for example because storage is full, the exception leaves `writePayload` before the deletion, and the old target survives. The price is that this path needs room for one more small file, which seems fair for a list of tabs.

A second write after an interrupted one needs care, because by then the target may be torn while the backup is good. Copying the target over the backup without a check would destroy the last usable payload. I therefore make the backup only when the target still decodes. `readPayload` can answer that question once it takes the file to read as a parameter. It also deletes a file that does not decode, which is harmless here because the next step deletes the target anyway.

On the reading side, the target must win whenever it decodes, since it is never older than the backup. The backup is consulted only when the target is missing, blank or unreadable. A blank target belongs in that group because a copy that stops before its first byte leaves exactly that. Each candidate gets the same treatment the target gets today: an error deletes that file and yields null. The checks for empty tabs and for `TTL_MS` come after the choice, so a recovered payload is judged by its own `savedAt` and cannot outlive the limit.

Take an earlier payload with `savedAt` 1_000_000, a refused rename, and a copy that throws halfway. Today a read at clock 4_600_000 fails to decode the torn target, deletes it and returns null. With the backup, the same read deletes the torn target, decodes the backup, computes an age of 3_600_000 ms and returns the earlier tabs. At clock 87_400_001 the age is 86_400_001 ms, which exceeds the limit, so the result is null even though the backup is present.

The signatures of the constructor, `read` and `write` do not change, so the construction in `HiveSource` with a file and a `Json` still compiles. The stored JSON is the same in both files. I leave one thing alone: a read that overlaps a running copy can still see a torn target and delete it, as it can today. Serialising the two calls is a separate question.

Tests can pin the reading side by placing files directly: a truncated target beside a good `.bak` must return the backup's tabs, a good target must win over a differing backup, and an expired backup must give null. For the failing write, a non-empty directory at the target path makes the rename, the deletion and the copy all fail, and a `.bak` placed beforehand must still be returned afterwards. A normal write should leave no `.bak` behind.

@@ -2,7 +2,8 @@
  * Keeps the Hive home tab list as JSON in one file and returns it only within 24 hours of saving.
  * Both read and write run on the IO dispatcher. Write stamps the payload with the injected clock,
  * and read checks that stamp. Writes go to a sibling ".tmp" file first, which then replaces the
- * target.
+ * target. Where a plain rename cannot do that, the earlier payload is kept in a sibling ".bak" file
+ * until the new one is complete, and read falls back to it.
  */
 package com.garvefen.kankan.core.source.hive
 
@@ -17,14 +18,14 @@
     private val json: Json,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** Earlier payload, kept while the target is replaced without a plain rename. */
+    private val backup = File(file.parentFile, file.name + ".bak")
+
     public suspend fun read(): List<CateTabDto>? = withContext(Dispatchers.IO) {
-        // A decode or read error deletes the file so later reads start clean; a missing or blank
-        // file just gives null.
-        val payload = runCatching { readPayload() }
-            .getOrElse {
-                runCatching { file.delete() }
-                null
-            }
+        // The target wins whenever it decodes. The backup counts only when the target is missing,
+        // blank or torn, which is how an unfinished replacement leaves it.
+        val payload = readPayload(file)
+            ?: readPayload(backup)
             ?: return@withContext null
         if (payload.tabs.isEmpty()) return@withContext null
         // Saved at 0 and read at 86_400_001 ms exceeds the TTL, so null, though the file stays.
@@ -36,7 +37,8 @@
         // Empty lists are skipped, since read treats empty as a miss.
         if (tabs.isEmpty()) return
         withContext(Dispatchers.IO) {
-            // Failures are swallowed, leaving any earlier file as it was.
+            // Failures are swallowed; the earlier payload stays readable from the target or, if the
+            // target was already being replaced, from the backup.
             runCatching {
                 writePayload(
                     StoredHomeCache(
@@ -48,9 +50,20 @@
         }
     }
 
-    private fun readPayload(): StoredHomeCache? {
-        if (!file.isFile) return null
-        val text = file.readText()
+    /**
+     * Reads [source], or gives null if it is missing or blank. A decode or read error also gives
+     * null and deletes [source], so later reads start clean.
+     */
+    private fun readPayload(source: File): StoredHomeCache? =
+        runCatching { decodePayload(source) }
+            .getOrElse {
+                runCatching { source.delete() }
+                null
+            }
+
+    private fun decodePayload(source: File): StoredHomeCache? {
+        if (!source.isFile) return null
+        val text = source.readText()
         if (text.isBlank()) return null
         return json.decodeFromString(StoredHomeCache.serializer(), text)
     }
@@ -61,12 +74,18 @@
         val tmp = File(parent, file.name + ".tmp")
         tmp.writeText(json.encodeToString(StoredHomeCache.serializer(), payload))
         // If the rename fails, the target is deleted and the rename retried, then copying is used.
-        if (tmp.renameTo(file)) return
-        runCatching { file.delete() }
+        // The backup is made before that, and only from a target that still decodes, so a torn
+        // target never overwrites a good backup.
         if (!tmp.renameTo(file)) {
-            tmp.copyTo(file, overwrite = true)
-            runCatching { tmp.delete() }
+            if (readPayload(file) != null) file.copyTo(backup, overwrite = true)
+            runCatching { file.delete() }
+            if (!tmp.renameTo(file)) {
+                tmp.copyTo(file, overwrite = true)
+                runCatching { tmp.delete() }
+            }
         }
+        // Reached only once the target is complete; a failure above leaves the backup for read.
+        runCatching { backup.delete() }
     }
 
     private companion object {
